The push settings tests only cover the switch going from on to off. Nothing checks that a stored "N" can be turned back on and saved as "Y". Nothing checks that one save sends exactly one save request. Nothing checks that, after a cancel, the screen opened again still shows the stored value. Those are the cases most likely to break if the screen's load or save handling is reworked.

Please cover the off-to-on path end to end, including the reload after OK and reopening the screen. Pin the number of save calls, and check the reopened screen after a cancel. The save and confirm dialog flow should be written once rather than copied into each test.

The test class drives the push settings screen in two ways today. `toggleAndSaveStoresOnServer` starts from the server's default, where the switch shows checked. It taps the row to turn it off, presses save, checks the confirm dialog text, confirms, and waits for the success dialog. It then asserts that the account holds "N". After OK on the success dialog it waits for another `viewUserPref.do` and reopens the screen to see the switch off. `storedOffShownAndCancelDoesNotSave` sets "N" on the server, checks that the switch shows off, turns it on, and cancels. It then asserts that the activity is finishing, that no `saveUserPref.do` happened, and that the account still holds "N".

So the save path is only ever exercised in one direction. A screen that maps the checked state to "N" correctly but always sends "N", or never sends "Y", would pass both tests. Take the second test's starting point: a stored "N", a tap that turns the switch on, then save. Under the present tests nothing asserts what reaches the server in that case, because that test cancels instead of saving. The new test saves, so a correct screen ends with `pushReceiveYn` equal to "Y" and the broken one fails the `assertEquals("Y", ...)`.

The first test also checks only the final stored value. If the save button fired its request twice, or the confirm and success handlers both posted a save, the stored value would still be "N" and the test would pass. I want each saving test to assert that `server.store.calls("saveUserPref.do").size()` is exactly 1 after the success dialog appears. The cancel test already has the opposite pin, `isEmpty()`, so the two together bound the count from both sides.

The cancel test stops at the server's state. It never checks that the screen opened again shows the stored value rather than the unsaved toggle. That matters if the screen ever keeps the toggled state locally. I will keep the settings activity in a local variable instead of passing `SettingsTest.openSettings()` straight into `openPushSettings`. That lets the test reopen push settings from the same settings screen after the cancel and `Phone.settle(300)`, and assert that the switch is off. This mirrors how the first test reopens the screen with `openPushSettings(settings)`, so it probably works the same way through `Phone.follow` from the still-running settings activity.

The save dialog sequence is four lines: click save, assert the confirm message, confirm, and wait until the success message shows. The new test needs exactly the same sequence. Copying it would leave two places that must agree on the dialog texts, so I lift it into a static helper next to `openPushSettings` and `pushSwitch`, and both saving tests call it. The helper keeps the confirm message assertion and the wait on the success message word for word, so the first test loses no check. It only gains the save-count assertion.

I considered instead parameterising the first test over the starting value. The two directions tap differently, though: the first taps the row parent and the cancel test taps the switch itself. They also end with opposite assertions on the reopened switch. A separate, plainly named test reads better in this file's style, which pairs each test with a "Job 12" comment stating the rule it checks. The new test taps the row, like the first test, so the row's click handler is covered in the on direction as well.

The new test begins like the cancel test, with `Phone.setUp()`, the stored "N", and an assertion that the switch is off. It taps the row and asserts that the switch is checked, then runs the save helper. It asserts "Y" on the account and one save call. It records the number of `viewUserPref.do` calls, confirms the success dialog, and waits for that number to grow. Finally it reopens the screen from settings and asserts that the switch is checked. The lambda in `Phone.until` captures `loads`, which is assigned once and so is effectively final, exactly as in the first test.

For edge cases, the count assertion runs after `Phone.until` has seen the success message. By then the server has answered the save, so a late duplicate request from the same click would usually already be recorded. The reopened-screen checks rely on `openPushSettings` waiting until the recycler has its first row. A switch read through `pushSwitch` therefore reflects the loaded preference and not an empty list.

The comment above the cancel test needs to mention the reopen check, since it now states what the test pins. The class comment already lists load, toggle, save and cancel, and that stays true. No production code, server stub or helper outside this class changes. The tests only use `Phone`, `SettingsTest` and the store calls the file already makes, with `size()` joining `isEmpty()` on the same call list.

@@ -33,6 +33,14 @@
         return rv.getChildCount() == 0 ? null : (Switch) rv.getChildAt(0).findViewById(R.id.push_setting_option_switch);
     }
 
+    /** Save, accept the confirm dialog, and wait for the success dialog. */
+    static void saveAndConfirm(Activity push) throws Exception {
+        push.findViewById(R.id.push_setting_save_btn).performClick();
+        assertEquals(push.getString(R.string.push_save_confirm_msg), SettingsTest.message());
+        SettingsTest.confirm();
+        Phone.until(() -> push.getString(R.string.push_save_success_msg).equals(SettingsTest.message()));
+    }
+
     // Job 12: the switch shows the server's "Y"; a tap on the row turns it off; save stores "N";
     // OK on the success dialog reloads, and the screen opened again shows it off.
     @Test
@@ -45,11 +53,9 @@
 
         ((View) pushSwitch(push).getParent()).performClick();
         assertFalse(pushSwitch(push).isChecked());
-        push.findViewById(R.id.push_setting_save_btn).performClick();
-        assertEquals(push.getString(R.string.push_save_confirm_msg), SettingsTest.message());
-        SettingsTest.confirm();
-        Phone.until(() -> push.getString(R.string.push_save_success_msg).equals(SettingsTest.message()));
+        saveAndConfirm(push);
         assertEquals("N", server.store.account("student01").pushReceiveYn);
+        assertEquals(1, server.store.calls("saveUserPref.do").size());
 
         int loads = server.store.calls("viewUserPref.do").size();
         SettingsTest.confirm();
@@ -58,12 +64,14 @@
         assertFalse(pushSwitch(openPushSettings(settings)).isChecked());
     }
 
-    // Job 12 rules: a stored "N" shows the switch off; cancel leaves without saving the change.
+    // Job 12 rules: a stored "N" shows the switch off; cancel leaves without saving the change,
+    // and the screen opened again still shows it off.
     @Test
     public void storedOffShownAndCancelDoesNotSave() throws Exception {
         AttendanceServer server = Phone.setUp();
         server.store.account("student01").pushReceiveYn = "N";
-        Activity push = openPushSettings(SettingsTest.openSettings());
+        Activity settings = SettingsTest.openSettings();
+        Activity push = openPushSettings(settings);
         assertFalse(pushSwitch(push).isChecked());
 
         pushSwitch(push).performClick();
@@ -73,5 +81,28 @@
         Phone.settle(300);
         assertTrue(server.store.calls("saveUserPref.do").isEmpty());
         assertEquals("N", server.store.account("student01").pushReceiveYn);
+        assertFalse(pushSwitch(openPushSettings(settings)).isChecked());
+    }
+
+    // Job 12, the other way: a stored "N" turned on with a tap on the row and saved stores "Y",
+    // in one save call; OK on the success dialog reloads, and the screen opened again shows it on.
+    @Test
+    public void turnOnAndSaveStoresYesOnServer() throws Exception {
+        AttendanceServer server = Phone.setUp();
+        server.store.account("student01").pushReceiveYn = "N";
+        Activity settings = SettingsTest.openSettings();
+        Activity push = openPushSettings(settings);
+        assertFalse(pushSwitch(push).isChecked());
+
+        ((View) pushSwitch(push).getParent()).performClick();
+        assertTrue(pushSwitch(push).isChecked());
+        saveAndConfirm(push);
+        assertEquals("Y", server.store.account("student01").pushReceiveYn);
+        assertEquals(1, server.store.calls("saveUserPref.do").size());
+
+        int loads = server.store.calls("viewUserPref.do").size();
+        SettingsTest.confirm();
+        Phone.until(() -> server.store.calls("viewUserPref.do").size() > loads);
+        assertTrue(pushSwitch(openPushSettings(settings)).isChecked());
     }
 }
